A relation's start or destination can reach us in XML in two empty forms: the element is missing, or it is there but explicitly nil. Java code working with a relation gets null in both cases and cannot tell which one it has. It also has no way to send an explicit nil, because setting null always leaves the element out. Callers should be able to recognise an explicit nil and to produce one, for either end of the relation. Existing getters, setters and the JSON form must keep behaving as they do now.

Each end of a relation is kept in a JAXBElement, and the header comment gives the reason: the XML side can then tell an absent element from a nil one. The Java side never gets the benefit. The start getter returns the wrapped value only when the wrapper exists and is not nil, and returns null otherwise. Its own comment admits that null stands for both situations. The information is held in the object, but it stops at the accessor.

The setters have the matching gap. With a null argument, the conditional in each one assigns null to the field, so the wrapper disappears and there is nothing left to write. With a real Location it builds a wrapper around that value. No argument leads to a wrapper that is present and nil, so a caller who needs that form has to build the JAXBElement by hand and get at the protected field.

Take a relation that arrives with a nil start element. Today getStartLocation gives null, exactly as it does for a relation whose start element is missing. If a caller copies it by passing that null to setStartLocation on a new relation, the copy has no start wrapper at all and the nil has turned into an absence. With the new methods, hasNilStartLocation answers true for the first relation and false for the second, and the caller can use setStartLocationNil on the copy to keep the distinction.

I prefer a separate query and a separate nil setter for each end over changing what null means to the existing setter. Making setStartLocation(null) write a nil would be shorter, but it would alter the XML of every caller who passes null today to leave the element out. Exposing the JAXBElement itself would also carry the information, but the header says the accessors deal in plain Location values, and I don't want QName and scope details spreading into calling code.

The query is true only when the field is non-null and the wrapper reports nil. A wrapper that holds a location gives false, and so does a field that was never set. The nil setter builds the wrapper with the same name, namespace and scope as the ordinary setter, only with null as its value. JAXBElement treats a null value as nil in isNil, so no further call is needed, and getStartLocation still returns null afterwards. A later setStartLocation with a real location replaces the nil wrapper, and setStartLocation(null) removes it again, so the two kinds of setter can be mixed in any order.

JSON needs some care with naming. A boolean method starting with is would be picked up by Jackson as a property and would add a field to the output. A name starting with has falls outside the default getter detection, and a setter without a parameter isn't taken as a property setter either. So the JSON form stays as it is and no extra annotation is required. In JSON a nil end looks the same as an absent one, which is the case today too.

The existing API keeps its signatures and results. The distance engine looks up both ends through the two getters, and the client test builds relations with the two-argument constructor; both keep working unchanged. Two comments need to follow the new behaviour, though. The header sentence that describes the accessors should say that the difference is now available to Java callers, and the remark in the start getter should point to the method that separates the two cases.

A test should cover both ends separately, since the code is parallel and a copied name would be easy to miss. For each end I would check the query on a fresh relation, after a real location, after the nil setter and after setting null. A marshalling round trip should then show that a nil end comes back as nil under its own element name, and a JSON check should confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a start and a destination Location as one value that JAXB maps to XML and Jackson maps to
  * JSON. Each location sits in a JAXBElement, so the XML side can tell an absent element from a nil
- * one. The getters, setters and JSON annotations deal only in plain Location values. The
+ * one. The getters, the value setters and the JSON annotations deal only in plain Location values,
+ * where both cases are null. The nil methods next to them give Java callers the difference. The
  * two-argument constructor goes through the setters, so its wrappers get the same names and
  * namespace as setter-built ones.
  */
@@ -58,6 +59,7 @@
   @JsonGetter("startLocation")
   public final Location getStartLocation() {
       // Yields null both when the field was never set and when the XML element arrived nil.
+      // hasNilStartLocation tells the two cases apart.
       return ((startLocation != null)&&(!startLocation.isNil()))?startLocation.getValue():null;
   }
 
@@ -71,6 +73,23 @@
       // Otherwise the value is wrapped under the startLocation name in the service namespace,
       // scoped to Relation.
       this.startLocation = (value == null)?null:new JAXBElement<>(new QName("http://xdima.xserver.garteren.com", "startLocation"), Location.class, Relation.class, value);
+  }
+  
+  /**
+   * Tells whether start location is present as an explicit nil
+   * @return True for an explicit nil, false if start location is absent or holds a location
+   */
+  public final boolean hasNilStartLocation() {
+      return (startLocation != null)&&(startLocation.isNil());
+  }
+
+  /**
+   * Sets start location to an explicit nil, so that the XML element is written as nil
+   * instead of being omitted
+   */
+  public final void setStartLocationNil() {
+      // A JAXBElement that holds no value reports itself as nil.
+      this.startLocation = new JAXBElement<>(new QName("http://xdima.xserver.garteren.com", "startLocation"), Location.class, Relation.class, null);
   }
   
   /**
@@ -92,6 +111,23 @@
       this.destinationLocation = (value == null)?null:new JAXBElement<>(new QName("http://xdima.xserver.garteren.com", "destinationLocation"), Location.class, Relation.class, value);
   }
   
+  /**
+   * Tells whether destination location is present as an explicit nil
+   * @return True for an explicit nil, false if destination location is absent or holds a location
+   */
+  public final boolean hasNilDestinationLocation() {
+      return (destinationLocation != null)&&(destinationLocation.isNil());
+  }
+
+  /**
+   * Sets destination location to an explicit nil, so that the XML element is written as nil
+   * instead of being omitted
+   */
+  public final void setDestinationLocationNil() {
+      // Same nil wrapper as in setStartLocationNil, under the destinationLocation name.
+      this.destinationLocation = new JAXBElement<>(new QName("http://xdima.xserver.garteren.com", "destinationLocation"), Location.class, Relation.class, null);
+  }
+  
   @Override
   public String toString() {
       StringBuffer res = new StringBuffer();
